Reading a treasure entry repeats the same boilerplate many times. Every optional number (base factor, end factor, min level, amount, data) is read with its own cast, null check and default. Both generated entry kinds (music discs and skill enchantment books) set their type name through an initializer block and pick a random element with the same array-and-index expression. Fixed-item entries set the type name on the object afterwards. The music disc entry also rebuilds its array on every draw.

I'd like this tidied so each of these patterns is written once. Existing treasure files must read, drop and write back exactly as they do now.

The deserialize method reads five optional integers from the config map. Each one uses the same three-step shape: cast the value to Integer into the shared variable n, test n for null, and fall back to a default. The defaults are 100 for both factors, 1 for min level, 1 for amount and 0 for data. Because one variable is reused, the reader has to track which key n holds at each point. The shape is easy to get subtly wrong when a new key is added. One small static helper that takes the map, the key and the default expresses this once. A missing key still gives the default. A value of another type still throws the same ClassCastException from the cast, because the cast moves into the helper unchanged.

The type name is set in two different ways. The music disc and skill enchantment subclasses both call the public constructor with a null item and then assign typeName in an instance initializer block. The fixed-item branch builds the stack and assigns stack.typeName on the next line. The public constructor has no way to receive the name.

I want a private constructor that takes the item and the type name together, with the public four-argument constructor delegating to it with a null name. Keeping it private means callers elsewhere keep using the four-argument form, such as the bag that builds stacks from plain items. Those stacks still get a null typeName, which serialize relies on to fall back to the material name. The anonymous subclasses can call the private constructor because they sit inside the same top-level class. That removes both initializer blocks and the post-construction assignment. I leave the field itself non-final, since other code in the package may still assign it.

I also considered a named abstract nested class for generated entries. Only two anonymous classes share a constructor call and nothing else, so a new type would add more structure than it removes. The constructor alone covers what the two classes really have in common.

Both generated entries pick a random element with the same pattern: build an array, then index it with CoreUtil.random.nextInt of a count. A generic helper that takes an array and returns a uniformly chosen element states the intent in one place.

For music discs I also build the array once, as a field initialized from the same EnumSet. Today the set is converted to an array on every getItemStack call. An EnumSet iterates in ordinal order, so the array holds the same discs in the same order as today's per-call conversion. Each call still calls nextInt with 12, the number of discs listed. So even a seeded random gives the same disc for the same draw. The Set import is then unused and goes. The comment above the field says the set is turned into an array on each call, so it has to change to say this happens once.

The skill enchantment entry is the one spot needing care. Today the array is built with a length hint of SkillType.getEnabledLenght(), and the index comes from nextInt of that same count. With the helper, the index comes from the array's length. toArray returns an array of exactly the hint's length when the enabled collection fits into it. So the two agree as long as getEnabledLenght matches the size of enabledValues, which is probably always true but is worth checking. With zero enabled skills, both forms call nextInt(0) and throw, so that case is unchanged. I keep the array built per call here, because the enabled skills can change while the plugin runs.

For the data value, today's n.shortValue() becomes a cast to short of the helper's int. These are the same narrowing, so a data of 70000 still becomes 4464, and the comment about cutting to a short stays true.

Take a concrete input: a map with type "exptomb1000,10", base factor 10, amount 3 and no end factor, min level or data. Today the method returns a stack with factors 10 and 100, min level 1, an exp tomb of amount 3 with durability 0, and typeName "exptomb1000,10". After the change the helper gives the same numbers. The private constructor stores the same item and name in one step. serialize then writes "exptomb1000,10" as the type, and deserialize reads it back to a similar item, which is what the round-trip test depends on.

A second input, type "musicdisc" with no factors, gives factors 100 and 100 and min level 1 both before and after, a null item and typeName "musicdisc". Its getItemStack returns one of the twelve discs per call.

No new behaviour needs a test, but the existing round trip for exp tombs should keep passing. It would be worth adding cases that serialize a music disc entry and a skillenchantment25 entry. They should check that the type written back is the original type name and that the factors and min level survive. That pins down that the typeName now comes from the constructor. A case with amount and data missing should confirm the defaults of 1 and 0 still apply.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.milerix.rpgme.RPGme;
 import net.milerix.rpgme.skills.ExpTables;
@@ -39,7 +38,15 @@
 	String typeName;
 
 	public TreasureStack(ItemStack item, int baseFactor, int endFactor, int minLevel) {
+		this(item, null, baseFactor, endFactor, minLevel);
+	}
+
+	/**
+	 * Used by deserialize, which always keeps the type name it read.
+	 */
+	private TreasureStack(ItemStack item, String typeName, int baseFactor, int endFactor, int minLevel) {
 		this.item = item;
+		this.typeName = typeName;
 		this.baseFactor = baseFactor;
 		this.endFactor = endFactor;
 		this.minLevel = minLevel;
@@ -90,29 +97,24 @@
 
 	@SuppressWarnings("serial")
 	public static TreasureStack deserialize(Map<String, Object> map) {
-		Integer n = (Integer) map.get("base factor");
 		// A missing base or end factor defaults to 100 and a missing minimum level to 1; a missing
 		// type makes the method return null.
-		int baseFactor = n == null ? 100 : n;
-		n = (Integer) map.get("end factor");
-		int endFactor = n == null ? 100 : n;
-		n = (Integer) map.get("min level");
-		int minLevel = n == null ? 1 : n;
+		int baseFactor = getInt(map, "base factor", 100);
+		int endFactor = getInt(map, "end factor", 100);
+		int minLevel = getInt(map, "min level", 1);
 		String typeinput = (String) map.get("type");
 		if (typeinput == null) return null;
 
 		if (typeinput.equalsIgnoreCase("musicdisc")) {
-			return new TreasureStack(null, baseFactor, endFactor, minLevel) {
-
-				{ typeName = typeinput; }
-
-				// Each call turns the set into an array in enum order and takes a random index, so
-				// every disc is equally likely.
-				final Set<Material> musicDiscs = EnumSet.of(Material.RECORD_10, Material.RECORD_11, Material.RECORD_12, Material.RECORD_3, Material.RECORD_4, Material.RECORD_5, Material.RECORD_6, Material.RECORD_7, Material.RECORD_8, Material.RECORD_9, Material.GOLD_RECORD, Material.GREEN_RECORD);
+			return new TreasureStack(null, typeinput, baseFactor, endFactor, minLevel) {
+
+				// The set is turned into an array in enum order once, and each call takes a random
+				// index, so every disc is equally likely.
+				final Material[] musicDiscs = EnumSet.of(Material.RECORD_10, Material.RECORD_11, Material.RECORD_12, Material.RECORD_3, Material.RECORD_4, Material.RECORD_5, Material.RECORD_6, Material.RECORD_7, Material.RECORD_8, Material.RECORD_9, Material.GOLD_RECORD, Material.GREEN_RECORD).toArray(new Material[0]);
 
 				@Override
 				public ItemStack getItemStack() {
-					return new ItemStack(musicDiscs.toArray(new Material[musicDiscs.size()])[CoreUtil.random.nextInt(musicDiscs.size())]);
+					return new ItemStack(randomElement(musicDiscs));
 				}
 			};
 		}
@@ -128,14 +130,13 @@
 				RPGme.plugin.getLogger().severe("Error reading skill enchantment book in treasure.yml (" + typeinput + ") format: 'skillenchantment<boost>'");
 				return null;
 			}
-			return new TreasureStack(null, baseFactor, endFactor, minLevel) {
-				{ typeName = typeinput; }
+			return new TreasureStack(null, typeinput, baseFactor, endFactor, minLevel) {
 
 				@Override
 				public ItemStack getItemStack() {
 					// A skill is drawn from the enabled ones on each call, so one entry yields
 					// books for different skills.
-					SkillType randomType = SkillType.enabledValues().toArray(new SkillType[SkillType.getEnabledLenght()])[CoreUtil.random.nextInt(SkillType.getEnabledLenght())];
+					SkillType randomType = randomElement(SkillType.enabledValues().toArray(new SkillType[SkillType.getEnabledLenght()]));
 					return new SkillEnchantment(randomType, boost).getEnchantedBook();
 				}
 			};
@@ -144,11 +145,9 @@
 		ItemStack item = deserializeType(typeinput);
 
 		if (item == null) return null;
-		n = (Integer) map.get("amount");
-		item.setAmount(n == null ? 1 : n);
-		n = (Integer) map.get("data");
+		item.setAmount(getInt(map, "amount", 1));
 		// The data value is stored as the item's durability, cut to a short.
-		item.setDurability(n == null ? 0 : n.shortValue());
+		item.setDurability((short) getInt(map, "data", 0));
 		ItemMeta meta = item.getItemMeta();
 		String str = (String) map.get("name");
 		if (str != null)
@@ -160,9 +159,7 @@
 			meta.setLore(Arrays.asList(StringUtil.colorize((String) obj).split("\n")));
 		else if (obj instanceof List<?>) meta.setLore(StringUtil.colorize((List<String>) obj));
 		item.setItemMeta(meta);
-		TreasureStack stack = new TreasureStack(item, baseFactor, endFactor, minLevel);
-		stack.typeName = typeinput;
-		return stack;
+		return new TreasureStack(item, typeinput, baseFactor, endFactor, minLevel);
 	}
 
 	private static ItemStack deserializeType(String string) {
@@ -190,4 +187,19 @@
 		return new ItemStack(mat);
 	}
 
+	/**
+	 * Reads an Integer from the map, or gives the default when the key is missing.
+	 */
+	private static int getInt(Map<String, Object> map, String key, int def) {
+		Integer n = (Integer) map.get(key);
+		return n == null ? def : n;
+	}
+
+	/**
+	 * Picks one element of the array, each equally likely.
+	 */
+	private static <T> T randomElement(T[] array) {
+		return array[CoreUtil.random.nextInt(array.length)];
+	}
+
 }
